The clam armor material reports hand slots as if they were armor slots. Asked about the main hand, it gives the boots' durability and protection. Asked about the off hand, it gives the leggings' numbers. This happens because hand slots reuse the index numbers 0 and 1, and the per-slot tables are read by index alone. The comment beside the durability table also says any other slot would throw, which is wrong.

Hand slots should get zero durability and zero protection. All four armor slots should keep exactly the numbers they have today.

The armor material is an anonymous IArmorMaterial built inside initElements. Its two per-slot methods are func_200896_a for durability and func_200902_b for damage reduction. Both read a four-entry int array at slot.func_188454_b(). That call returns the slot's index within its group. For the four armor slots, FEET is 0, LEGS is 1, CHEST is 2 and HEAD is 3. The tables are ordered to match: {13, 15, 16, 11} for durability, scaled by 15, and {2, 5, 6, 2} for reduction.

EquipmentSlotType also has two hand slots, and they have indices of their own within the hand group. MAINHAND is 0 and OFFHAND is 1. Neither method checks which group a slot belongs to. So func_200896_a(MAINHAND) reads row 0 and returns 13 * 15 = 195, exactly what FEET returns. func_200896_a(OFFHAND) reads row 1 and returns 15 * 15 = 225. func_200902_b answers 2 and 5 for the same two slots.

The material therefore claims a held item slot has boots-level or leggings-level protection, which is meaningless. The comment above the durability table says the index "must be 0 to 3 or the lookup throws ArrayIndexOutOfBoundsException". That reads as if an unexpected slot would fail loudly. In fact no slot can produce an index outside 0 to 3, and the hand slots slip through silently with borrowed values.

The ArmorItem instances built here pass their own armor slot to the material, so the items do not hit this themselves. Still, the material is exposed through getArmorMaterial. The program already does this: it casts ClamArmorItem.helmet to ArmorItem and pulls the material out to inspect it. Any code that asks the material about an arbitrary slot, for example while looping over all slot types, gets wrong answers for the hands. The material should answer only for slots it actually describes.

I want both per-slot methods to recognise the group first. Only slots in EquipmentSlotType.Group.ARMOR read the tables. The group comes from slot.func_188453_a(), which returns the slot's Group. The index from func_188454_b() is meaningful as a table row only within the ARMOR group. For the hand group, both methods return 0: no durability and no protection. This matches how an armor piece contributes nothing to a slot it is not worn in.

I considered throwing an IllegalArgumentException for hand slots. That would make the old comment true, but it would turn a wrong number into a crash for any caller that probes all slots. The material interface has no notion of a rejected slot, so zero is the honest answer.

I also considered rewriting each method as a switch on the slot with a zero default. That would spread the slot-to-row mapping into two separate switches, and the two tables could drift apart. The arrays are also the readable part of the material, since a reader can compare them directly. So I keep both arrays as they are and add one small private static helper on the element class, armorRow. It returns the row for an armor slot and -1 for anything else. Both methods call it, and the group check lives in one place.

The helper is private, so nothing outside the class depends on it. The public static holders helmet, body, legs and boots stay untouched. So does every registry name and the ModElement constructor.

I deliberately add no null check. Today a null slot fails with a NullPointerException from func_188454_b(). After the change it fails the same way from func_188453_a() inside the helper. The behaviour for that input does not change, and adding a guard would be a separate concern from the hand-slot mix-up.

Here are the armor slots under the new lines. HEAD is in the ARMOR group with index 3. armorRow returns 3, durability is 11 * 15 = 165 and reduction is 2, both exactly as before. CHEST has index 2 and still gives 16 * 15 = 240 and 6. LEGS gives 15 * 15 = 225 and 5, and FEET gives 13 * 15 = 195 and 2.

The hand slots change. MAINHAND is in the HAND group, so armorRow returns -1 and both methods return 0 instead of 195 and 2. OFFHAND likewise returns 0 and 0 instead of 225 and 5.

Nothing else in the material changes. The toughness and knockback values, the enchantability of 9, the equip sound lookup, the repair ingredient read from ClamShellItem.block, and the client-only name all stay as they are.

Several comments have to follow the code. The comment on func_200896_a makes the false claim about throwing, so it gets rewritten. The new wording says hand slots share index numbers with FEET and LEGS and are answered with 0, and it keeps the worked examples for FEET and HEAD. The comment on func_200902_b refers to "the same indexing as the method above", so it also needs to mention the zero answer for hands. The note at the top of initElements says every piece reports the same values for the same slot; that is still true, and I extend it to say hand slots get 0 from both methods. The helper gets its own doc comment that lists the row order, so a reader can line it up against the arrays.

A test should pin down both halves of the behaviour. For each of HEAD, CHEST, LEGS and FEET, it should assert that func_200896_a and func_200902_b return 165/2, 240/6, 225/5 and 195/2, so the tables are shown not to have shifted. For MAINHAND and OFFHAND, it should assert that both methods return 0. It is also worth iterating all four pieces, taking each piece's own slot from the item, and checking that the material's durability for that slot is positive. That guards against the group check accidentally rejecting an armor slot. The existing test that pulls the material from ClamArmorItem.helmet is the natural place for these cases.

@@ -48,22 +48,40 @@
 		super(instance, 56);
 	}
 
+	/**
+	 * Maps an armor slot to its row in the per-slot tables of the material below: FEET is 0, LEGS
+	 * is 1, CHEST is 2 and HEAD is 3. Hand slots reuse the index numbers 0 and 1 within their own
+	 * group, so they have no row here and give -1.
+	 */
+	private static int armorRow(EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			return -1;
+		return slot.func_188454_b();
+	}
+
 	@Override
 	public void initElements() {
 		// All four suppliers below capture this single material instance, so every piece reports
-		// the same values for the same slot.
+		// the same values for the same slot, and a hand slot gets 0 from both per-slot methods.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's int is used as an index into a four-entry table, so it must be 0 to 3
-				// or the lookup throws ArrayIndexOutOfBoundsException; index 0 gives 13 * 15 = 195
-				// and index 3 gives 11 * 15 = 165.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Only armor slots have a row in the four-entry table. Hand slots share index
+				// numbers with FEET and LEGS, so they are answered with 0 instead of borrowing a
+				// boots or leggings value. For armor slots, FEET (row 0) gives 13 * 15 = 195 and
+				// HEAD (row 3) gives 11 * 15 = 165.
+				int row = armorRow(slot);
+				if (row < 0)
+					return 0;
+				return new int[]{13, 15, 16, 11}[row] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as the method above but with no scaling: index 2 gives 6,
-				// and index 0 or 3 gives 2.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// Uses the same rows as the method above but with no scaling: CHEST (row 2) gives 6,
+				// and FEET or HEAD (row 0 or 3) gives 2. Hand slots give 0.
+				int row = armorRow(slot);
+				if (row < 0)
+					return 0;
+				return new int[]{2, 5, 6, 2}[row];
 			}
 
 			public int func_200900_a() {
